The feedback screen handles bad states poorly. A blank or whitespace-only entry gets no explanation on the field itself. If no user id is stored, the request still goes out and carries a meaningless id. If the presenter reports a failure with no text, the user sees an empty toast. If the fragment is placed in the wrong activity, it crashes with a bare ClassCastException that never says which host it needs.

Each of these cases should produce a clear, specific message. Blank or anonymous feedback should not be sent at all.

Right now the submit path reads the text from et_feedback and calls Util.validateDescription on it. Only when that passes does it check connectivity through Util.isInterentAvaliable(getActivity(), true), and then it calls presenter.postFeedback with String.valueOf(userId) and the text. When either check fails, the click does nothing further. Util may report something of its own. But the field is never marked, so the user is not pointed at the input that needs attention. That is the first gap I want to close.

The second gap is the user id. init reads it once through customSharePrefManager.getIntPref("user_id"). When nothing is stored, that probably falls back to 0. The click handler then sends "0" to the server as if it were a real account. Take a stored id of 0 and the text "Great food": today that becomes postFeedback("0", "Great food"). The server either rejects it or files it under no account, and the user never learns that the feedback did not reach them. With the change, the same input shows a toast saying the session has expired and asking the user to log in again. No request is sent. I treat any userId of 0 or below as missing. A real account id of zero or less is very unlikely, and the check costs nothing.

For blank text I check TextUtils.isEmpty(feedback.trim()) before anything else. On failure I call et_feedback.setError with a plain "Please write your feedback before submitting." message, request focus and break out. Take a stored id of 42 and the text "   ": today the spaces go to Util.validateDescription, and if that accepts them, three spaces are posted as feedback. With the change, the field shows the error and nothing is sent. This does tighten validation for whitespace-only input, and that is intended. The text that is actually posted is still the untrimmed string, so non-blank feedback reaches the presenter exactly as typed.

I also clear the field error once the text is non-blank, with et_feedback.setError(null), so a marker from an earlier attempt does not linger. CustomEditText is used like an EditText everywhere in this fragment, so setError and requestFocus should be available on it. The existing comment about the && short-circuit still holds for the two Util checks that follow, so it stays.

The order of the new checks matters. Blank text comes first, because it is the cheapest thing for the user to fix and it lives on the field itself. The missing id comes second, and only then the existing validation and connectivity checks. A user with both problems first sees the field error. After typing something, they see the login message. That is the natural order to resolve them in.

Third, toastShow passes whatever the presenter hands it straight to Toast.makeText. The presenter probably forwards a server message or an exception message. Those can be null or empty, for example when a network throwable carries no message, and the result is a blank toast that explains nothing. I substitute a generic "Something went wrong while sending your feedback. Please try again." whenever TextUtils.isEmpty(msg) is true. TextUtils.isEmpty accepts null, so one check covers both cases. The existing early return for a detached fragment stays where it is, ahead of this.

Fourth, navigateToHome empties the field after a successful send. I also clear any error there. Otherwise a marker could stay on a now-empty field, though that should be rare given the click path above.

Fifth, the host contract. findView casts getActivity() to IOperateOnToolbar, and init casts it to HomeActivity three times to reach ll_headerTitle, img_headerLogo and img_Brlogo. If the fragment ever lands in another activity, one of the casts fails with a ClassCastException that names classes but not the requirement. I check with instanceof first and throw an IllegalStateException instead. The message names this fragment, the required type and the actual host class, or "no activity" when getActivity() returns null. A small private describeHost helper builds that last part so findView and init phrase it the same way.

I considered catching the ClassCastException and rethrowing it with more context. An explicit instanceof check is clearer, though, and it also covers the null activity case, which a cast would let through silently for IOperateOnToolbar. In init I cast once into a local homeActivity after the check and use it for the three header views. Repeating the cast after the guard would read oddly.

The messages live as private static final String constants near the fields, each with a one-line comment on when it is shown. They are plain literals rather than new resource ids, because this change should not introduce resources the layout and strings files would also have to carry. Moving them into resources later is straightforward. I also considered disabling the submit button while the request is in flight. That is a separate concern from error reporting, so I leave it out.

None of this changes what well-behaved callers see. HomeActivity still creates the fragment with the no-argument constructor. The drawer tests still open it inside a HomeActivity, so the new host checks pass. A logged-in user with non-blank, valid text and a connection still reaches presenter.postFeedback with the same two arguments as before. The showProgress and hideProgress callbacks are untouched.

Tests should cover several cases. A whitespace-only entry should set an error on et_feedback and not reach the presenter. A stored id of 0 should produce the login toast and no request. toastShow(null) and toastShow("") should both display the generic failure text. A successful navigateToHome should leave the field empty with no error. Attaching the fragment to an activity that does not implement IOperateOnToolbar should raise IllegalStateException with a message naming that activity's class.

@@ -8,6 +8,7 @@
 package com.talredex.ui.foodiefragments.feedbackSec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     private CustomSharePrefManager customSharePrefManager;
     private IOperateOnToolbar toolbarCallback;
 
+    // Shown on the field when submit is pressed with nothing but whitespace in it.
+    private static final String MSG_EMPTY_FEEDBACK = "Please write your feedback before submitting.";
+    // Shown when no user id is stored, so the feedback could not be tied to an account.
+    private static final String MSG_NOT_LOGGED_IN = "Your session has expired. Please log in again to send feedback.";
+    // Used when the presenter reports a failure without any text of its own.
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong while sending your feedback. Please try again.";
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
@@ -46,7 +54,14 @@
     protected void findView() {
         et_feedback = (CustomEditText) findViewByIds(R.id.et_feedback);
         btn_Submit = (CustomButton) findViewByIds(R.id.btn_Submit);
-        // The host must implement IOperateOnToolbar; init uses this reference right away.
+        // The host must implement IOperateOnToolbar; init uses this reference right away, so a
+        // wrong host is reported here with its class name instead of as a bare ClassCastException.
+        if (!(getActivity() instanceof IOperateOnToolbar)) {
+            throw new IllegalStateException(FeedbackFragment.class.getSimpleName()
+                    + " must be hosted by an activity implementing "
+                    + IOperateOnToolbar.class.getSimpleName() + ", but was "
+                    + describeHost());
+        }
         toolbarCallback = (IOperateOnToolbar) getActivity();
     }
 
@@ -59,9 +74,15 @@
         toolbarCallback.setNavigationIcon(R.mipmap.nav_icon);
         toolbarCallback.setToolbarBackground(false);
         toolbarCallback.setCategoryTitleVisibility(false);
-        ((HomeActivity) getActivity()).ll_headerTitle.setVisibility(View.VISIBLE);
-        ((HomeActivity) getActivity()).img_headerLogo.setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).img_Brlogo.setVisibility(View.VISIBLE);
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException(FeedbackFragment.class.getSimpleName()
+                    + " needs " + HomeActivity.class.getSimpleName()
+                    + " for its header views, but was " + describeHost());
+        }
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.ll_headerTitle.setVisibility(View.VISIBLE);
+        homeActivity.img_headerLogo.setVisibility(View.GONE);
+        homeActivity.img_Brlogo.setVisibility(View.VISIBLE);
         customSharePrefManager = new CustomSharePrefManager(getActivity());
 
         // Stored as an int and sent as its decimal string, e.g. 42 becomes "42" in onClick.
@@ -79,6 +100,19 @@
         switch (view.getId()) {
             case R.id.btn_Submit:
                 String feedback = et_feedback.getText().toString();
+                if (TextUtils.isEmpty(feedback.trim())) {
+                    // Mark the field itself so the user sees which input is missing.
+                    et_feedback.setError(MSG_EMPTY_FEEDBACK);
+                    et_feedback.requestFocus();
+                    break;
+                }
+                et_feedback.setError(null);
+                if (userId <= 0) {
+                    // Without a stored id the server cannot tie the feedback to an account, so the
+                    // request is not sent and the user is told why.
+                    toastShow(MSG_NOT_LOGGED_IN);
+                    break;
+                }
                 // The && short-circuits, so connectivity is checked only after the text passes
                 // validation; nothing is sent when either check fails.
                 if (Util.validateDescription(feedback) && Util.isInterentAvaliable(getActivity(), true)) {
@@ -103,6 +137,8 @@
     @Override
     public void navigateToHome() {
         et_feedback.setText("");
+        // A successful send leaves no stale error marker on the emptied field.
+        et_feedback.setError(null);
     }
 
     @Override
@@ -112,7 +148,14 @@
         if (getActivity() == null) {
             return;
         }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // A failure reported without any text would otherwise show an empty toast.
+        String text = TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the current host for the messages thrown from findView and init.
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 
     @Override
